On the inventory summary screen, serving can look successful when nothing was served. If a detail line has no child details, or a material-based dish has no usable materials, no serve event goes out, yet the caller is still told it worked. An item whose fetched details come back empty has the same problem. When the fetch itself fails, the error is thrown away and staff see nothing.

Success should be reported only when details were really sent for serving. An empty detail serve should report failure, and a failed fetch should show the error message it came with. Kitchen staff need to trust what the screen tells them.

The serve path in this fragment has one place where something really happens, `postServeEvent`, and it declines quietly. When the child list is null or empty it skips the `RxBus` post and returns nothing. That protects subscribers from an empty serve, but the method is `void`, so the code around it cannot tell a real serve from a skipped one.

The plainest consequence is in `serveDetail`. It calls `postServeEvent` and then invokes `isSuccess` with a hard-coded `true`. The callback takes a `Boolean`, so there is already a channel for saying that nothing was served, and this method never uses it. Its own comment admits that success is reported even when nothing reached the bus.

`loadItemDetail` has the same flaw in its material-based branch. It keeps the children that have a parent ID, passes that list to `postServeEvent`, and then calls `success` unconditionally. The comment beside the list spells out the bad case: if no child qualifies, no event is posted but success still runs.

The other branch fetches through the presenter and hands the result to `TotalInventoryDetailCallback`. I know that this callback passes its list to `forwardServe` with a null quantity, and the comment above `loadItemDetail` says success follows the posting. Since `forwardServe` is also `void`, the callback has no sign that an empty list was skipped, so it probably reports success there too. An empty fetch therefore ends like an empty material list.

The fetch also has a failure side, and it is lost completely. The error argument is `EmptyErrorCallback.INSTANCE`, and the comment above the call says errors are discarded. Not calling `success` after a failure is right, but the person who tapped the item gets no hint of why nothing moved. A truthful serve outcome has to include this case, so I treat it as part of the same defect.

The root fix is to let `postServeEvent` return whether it posted. Going from `void` to `boolean` keeps source callers valid, because a caller that ignores the result still compiles, and `forwardServe` can go on ignoring it. The alternative is for `serveDetail` and the material branch to test their lists before calling, but that repeats the rule in each caller and lets the copies drift apart. With a return value the answer comes from the code that made the decision.

With that in place, `serveDetail` passes the returned value to `isSuccess`. Take a detail whose child list is empty. Today the bus receives nothing and `isSuccess` receives `true`; afterwards the bus still receives nothing and `isSuccess` receives `false`. With a list of two children and a quantity of 2.0, one event carrying both children is posted and `isSuccess` receives `true`, both before and after.

In the material branch `success` takes the item rather than a flag, so there is no way to say no through it. The failed fetch already sets the convention that an unserved item leaves `success` uncalled, and I follow it. For children with parent IDs "A", null and empty, the list holds the "A" child, one event goes out and `success` runs as it does now. For children whose parent IDs are only null and empty, the list is empty; today `success` runs anyway, and afterwards it does not.

For the fetched branch I could drop `TotalInventoryDetailCallback` and post from an anonymous function here. That would leave a working class and the `forwardServe` entry point without a purpose, and would duplicate what the callback does. I prefer to keep it and put a small check in front: a non-empty result goes to the callback as today, and a null or empty one stops there. Both the check and `postServeEvent` use one private helper, `hasDetails`, so there is a single definition of something to serve.

The wrapper is typed as a `Function1` over `List<TotalInventoryItemDetail>` and returns `Unit.INSTANCE`, which is what a Kotlin function type expects from Java. The callback is held as `Function1<? super List<TotalInventoryItemDetail>, Unit>`, so it does not matter whether it is declared for exactly that list type or a wider one. The presenter still gets the same item and the same `false` flag.

For failures I replace the empty callback with one that shows the message in an `InfoToast`, the same widget and application context that the missing-printer notice just above it uses. A fetch can outlive the screen, so a missing activity is treated as a normal case and shows nothing. Other exceptions go to `DeviceHelper.logException`, as in that neighbouring method. A toast needs a suitable thread, and the presenter probably reports on the main one, but that still has to be checked.

There is a limit to this. A failure that arrives with a null or empty message still shows nothing, because I have no suitable text for it and a blank toast would only confuse. An empty fetch is not an error either, so it brings up no toast; it simply stops claiming success. With no presenter attached, the fetched branch of `loadItemDetail` keeps doing nothing, as its comment already states. A general fallback text would need a new translated string, and that is a separate decision.

The callers deserve a look too. Whoever passes `isSuccess` now receives `false` for the first time from this method, and a Boolean parameter suggests it is ready for that, though this should be confirmed. Code that passes `success` to `loadItemDetail` probably updates the list when it runs, so leaving it uncalled should keep an unserved item as it was. Several comments, including the class overview, describe the old behaviour and have to change with it.

Tests should pin the outcome together with the event. An empty child list must give `false` and no event, and a filled one must give `true` and exactly one event. A material dish with no qualifying child must leave `success` uncalled, and so must a fetch returning an empty list, while a fetch returning one detail posts and then reports success. Finally, a fetch failing with a message should show that message while attached, and do nothing harmful once the activity is gone.

@@ -2,8 +2,9 @@
  * Hosts the inventory summary screen, with a master list in the left container and a detail pane
  * in the right, both created in initView. Serving a detail or loading an item's detail ends in
  * postServeEvent, which broadcasts the child details on RxBus. Material-based dishes are filtered
- * locally, while other items are fetched by the presenter with TotalInventoryDetailCallback, and
- * their errors are dropped by EmptyErrorCallback. If no presenter is attached, load requests do
+ * locally, while other items are fetched by the presenter and posted through
+ * TotalInventoryDetailCallback. Success is reported only when details were really posted, and the
+ * message of a failed fetch is shown as a toast. If no presenter is attached, load requests do
  * nothing. initView must run before notifyMasterRefresh.
  */
 package app.ui.inventory.rx;
@@ -64,23 +65,33 @@
     /**
      * Posts only when there is at least one child detail, so subscribers never see an empty serve.
      * The quantity may be null, as loadItemDetail and the detail callback pass it.
-     */
-    public final void postServeEvent(Double quantity, List<TotalInventoryItemDetail> childList) {
-        if (!(childList == null || childList.isEmpty())) {
-            RxBus.get().post(new OnServeTotalInventoryItem(quantity, childList));
-        }
-
-    }
-
-    /**
-     * Reports success right after posting, even when the child list was empty and nothing reached
-     * the bus.
+     *
+     * @return true if an event was posted, false if there was nothing to serve
+     */
+    public final boolean postServeEvent(Double quantity, List<TotalInventoryItemDetail> childList) {
+        if (!hasDetails(childList)) {
+            return false;
+        }
+        RxBus.get().post(new OnServeTotalInventoryItem(quantity, childList));
+        return true;
+    }
+
+    /**
+     * The one rule for whether a list holds anything to serve.
+     */
+    private static boolean hasDetails(@Nullable List<TotalInventoryItemDetail> childList) {
+        return childList != null && !childList.isEmpty();
+    }
+
+    /**
+     * Reports true when the child details were posted, and false when the detail has no children
+     * and nothing reached the bus.
      */
     public final void serveDetail(@Nullable Double quantity, @NotNull TotalInventoryItemDetail totalInventoryItemDetail, @NotNull Function1<? super Boolean, Unit> isSuccess) {
         Intrinsics.checkParameterIsNotNull(totalInventoryItemDetail, "totalInventoryItemDetail");
         Intrinsics.checkParameterIsNotNull(isSuccess, "isSuccess");
-        this.postServeEvent(quantity, totalInventoryItemDetail.getChildList());
-        isSuccess.invoke(Boolean.valueOf(true));
+        boolean served = this.postServeEvent(quantity, totalInventoryItemDetail.getChildList());
+        isSuccess.invoke(Boolean.valueOf(served));
     }
 
     @Override
@@ -106,8 +117,9 @@
 
     /**
      * Items of the material-based dish type are served from data already on the item, and success
-     * is called at once. Any other type needs a presenter fetch: success is called only after the
-     * callback has posted, and never if the fetch fails or no presenter exists.
+     * is called at once if any of it could be served. Any other type needs a presenter fetch:
+     * success is called only after the callback has posted, and never if the fetch fails, returns
+     * no details or no presenter exists. The message of a failed fetch is shown to the user.
      */
     public final void loadItemDetail(@NotNull TotalInventoryItem totalInventoryItem, @NotNull Function1<? super TotalInventoryItem, Unit> success) {
         Intrinsics.checkParameterIsNotNull(totalInventoryItem, "totalInventoryItem");
@@ -115,8 +127,8 @@
         if (totalInventoryItem.getInventoryItemType() == ItemType.DISH_BY_MATERIAL.getType()) {
             Iterable materialChildList = totalInventoryItem.getMaterialChildList();
             // Example: children with parent IDs "A", null and empty give a one-element list
-            // holding only the "A" child. If none qualifies, no event is posted, but success still
-            // runs.
+            // holding only the "A" child. If none qualifies, no event is posted and success does
+            // not run.
             List<TotalInventoryItemDetail> childList = new ArrayList<>();
             for (Object element : materialChildList) {
                 CharSequence parentID = ((TotalInventoryItemDetail) element).getParentID();
@@ -125,17 +137,48 @@
                     childList.add((TotalInventoryItemDetail) element);
                 }
             }
-            this.postServeEvent(null, childList);
-            success.invoke(totalInventoryItem);
+            if (this.postServeEvent(null, childList)) {
+                success.invoke(totalInventoryItem);
+            }
         } else {
             ITotalInventoryItemContract.IPresenter presenter;
             if ((presenter = (ITotalInventoryItemContract.IPresenter) this.getPresenter()) != null) {
-                // Errors are discarded here, so a failed fetch leaves the caller's success
-                // callback uncalled.
-                presenter.loadDetailData(totalInventoryItem, false, new TotalInventoryDetailCallback(this, success, totalInventoryItem), EmptyErrorCallback.INSTANCE);
-            }
-
-        }
+                // A failed fetch shows its message and leaves the caller's success callback
+                // uncalled.
+                presenter.loadDetailData(totalInventoryItem, false, this.createServeResult(totalInventoryItem, success), this.createServeError());
+            }
+
+        }
+    }
+
+    /**
+     * Passes fetched details on to TotalInventoryDetailCallback, which posts them and reports
+     * success. An empty fetch stops here, because nothing would be posted for it.
+     */
+    private Function1<List<TotalInventoryItemDetail>, Unit> createServeResult(final TotalInventoryItem totalInventoryItem, final Function1<? super TotalInventoryItem, Unit> success) {
+        final Function1<? super List<TotalInventoryItemDetail>, Unit> serveCallback = new TotalInventoryDetailCallback(this, success, totalInventoryItem);
+        return new Function1<List<TotalInventoryItemDetail>, Unit>() {
+            @Override
+            public Unit invoke(List<TotalInventoryItemDetail> details) {
+                if (hasDetails(details)) {
+                    serveCallback.invoke(details);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Shows the message of a failed fetch, so the user knows that the item was not served.
+     */
+    private Function1<String, Unit> createServeError() {
+        return new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String message) {
+                showServeError(message);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -235,6 +278,26 @@
 
     }
 
+    /**
+     * Shows why serving an item failed. A failure without a message shows nothing.
+     */
+    private void showServeError(@Nullable String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        // The fetch may end after the user has left the screen; there is nobody to tell then.
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            Context context = activity.getApplicationContext();
+            (new InfoToast(context, message)).show();
+        } catch (Exception e) {
+            DeviceHelper.logException(e);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
